When a test helper gives up waiting, the failure says only "timed out waiting", after a full minute. It does not say what was awaited or what the helper found instead. The two commonest waits are the next screen a screen opens and the next dialog. For them the failing test gives no clue whether nothing happened, whether only a permission request came, or whether a dialog is still up or was already seen. Timeouts should name what was awaited and describe the state found at that moment. Existing waits must keep working unchanged.

Today `waitFor` idles the main looper in a loop and returns as soon as the `BooleanSupplier` holds. Once `TIMEOUT_MS` has passed, it throws `new AssertionError("timed out waiting")`. Every helper that waits on the app goes through this single throw, so every timeout fails with the same text. The stack trace shows which helper was waiting. It does not show what that helper was looking at when it gave up, and that is the question after a sixty-second failure.

`nextStarted` makes this sharper. Its condition calls `shadowOf(from).getNextStartedActivity()`, which takes the Intent off the list. A permission request is therefore consumed and rejected, and it leaves no trace. If a screen only ever asks for permissions and never opens the next screen, the test still just says "timed out waiting". Nothing in the failure shows that something was in fact started and skipped. `awaitDialog` has the same gap. Its condition rejects a null dialog, the dialog seen last time, a dialog that is not showing, and a `ProgressDialog`. Each of these is a different bug in the screen, and the failure does not tell them apart.

I want `waitFor` to accept a description of what it waits for, and to compute that description only when the wait fails. It should be a `Supplier<String>` and not a plain `String`, because the useful part is the state at the moment of the timeout: the latest dialog, or how many permission requests went by. That state is unknown when the wait starts. A supplier also costs nothing on the passing path. `java.util.function.Supplier` is standard library and sits next to the `BooleanSupplier` the file already imports, so the only new import is that one line.

One alternative is to make each helper catch the `AssertionError` and rethrow it with its own text. That spreads try/catch blocks through the file and still loses the state unless each helper rebuilds it. Another is a timeout-message argument of type String, which cannot report the state. A second overload that takes the description keeps one loop and one throw. The existing one-argument `waitFor(BooleanSupplier)` becomes a delegate with the generic description "a condition". Callers such as the lesson plan test's `waitFor(() -> list.getAdapter() != null)` compile and behave as before. The two overloads differ in arity, so lambdas cannot make them ambiguous.

The message becomes "timed out after " + `TIMEOUT_MS` + " ms waiting for " + the description. For a plain wait that gives "timed out after 60000 ms waiting for a condition". The only thing that changes for a caller is the text of the `AssertionError`. No test matches on that text, so nothing depends on the old wording.

In `nextStarted` I keep an `int[]` counter beside the existing `Intent[]` holder, for the same reason: the lambda can only change array contents. When the Intent taken off the list is a permission request, the counter goes up and the condition returns false. Otherwise the condition returns whether an Intent arrived. That is the same truth table as `next[0] != null && !permission` today, so `nextStarted`, `startNext` and `takePhoto` accept exactly what they accept now. Take a login screen that asks once for a permission and never opens the dashboard. Today that fails with "timed out waiting". With the change it fails with "timed out after 60000 ms waiting for a screen started by LoginActivity; permission requests skipped: 1". The class's simple name is enough, because a test usually holds only a few screens.

In `awaitDialog` the description reads `ShadowDialog.getLatestDialog()` again at the timeout. If there is none, it says no dialog was shown. Otherwise it names the dialog class and its title through the file's own `title` helper. It then says whether that dialog was already seen, whether it is showing, and whether it is a progress dialog, which are the reasons the condition rejects a dialog. Take a screen whose progress dialog never closes. The new failure names `ProgressDialog`, says it is showing and marks it as a progress dialog, where today it is the bare "timed out waiting". `title` already handles both AlertDialog kinds: it reads the shadow's title for a platform AlertDialog, and falls back to an empty string when any other dialog has no title view.

The condition, the timeout, the `lastSeenDialog` bookkeeping and the return values stay exactly as they are, so no check gets looser. `row`, `choose` and `finishBackgroundWork` keep the generic description for now. They go through the same loop and can take a description later without touching `waitFor` again. The description supplier runs once, on the test thread, right before the throw. It does not idle the looper or change any state it reads, so a failing test keeps the same state to inspect.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -166,6 +167,14 @@
 
     /** Idles the main looper until the condition holds (server answers arrive there); fails after TIMEOUT_MS. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and the state found then (the description
+     * is asked for only when the wait fails).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +182,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -189,13 +198,22 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Waits until the screen starts another one (the system's permission requests aside); returns that Intent. */
+    /**
+     * Waits until the screen starts another one (the system's permission requests aside); returns that Intent.
+     * A timeout names the screen and counts the permission requests it skipped.
+     */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
+        int[] permissionRequests = new int[1];
         waitFor(() -> {
             next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction());
-        });
+            if (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
+                permissionRequests[0]++;
+                return false;
+            }
+            return next[0] != null;
+        }, () -> "a screen started by " + from.getClass().getSimpleName()
+                + "; permission requests skipped: " + permissionRequests[0]);
         return next[0];
     }
 
@@ -313,11 +331,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Waits for a dialog other than a progress dialog, newer than the one this returned last. */
+    /**
+     * Waits for a dialog other than a progress dialog, newer than the one this returned last. A timeout
+     * describes the latest dialog and why it did not count.
+     */
     public static Dialog awaitDialog() {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog != lastSeenDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        }, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return "a dialog; none was shown";
+            }
+            return "a new dialog other than a progress dialog; the latest is " + latest.getClass().getSimpleName()
+                    + " titled \"" + title(latest) + "\""
+                    + (latest == lastSeenDialog ? ", already seen" : "")
+                    + (latest.isShowing() ? ", showing" : ", not showing")
+                    + (latest instanceof ProgressDialog ? ", a progress dialog" : "");
         });
         lastSeenDialog = ShadowDialog.getLatestDialog();
         return lastSeenDialog;
